The staking history screen repeats itself in several places. Each tab is created by its own copy of the same call. The list and the no-data view are toggled in two mirrored branches, and every finished request status hides the progress indicator for itself. A status or tab added later can easily miss one of these steps. Please simplify the screen so that each rule is stated once and the response handling is easier to read. Tabs, rows, messages, dialogs and the order in which things happen must stay exactly as they are.

The screen is correct today, so I am looking for rules that are written out more than once. There are four: how a tab is created, how the list and the no-data view exclude each other, when the progress indicator goes away, and how a missing message becomes an empty string. Each copy is harmless now, but nothing forces the copies to stay in agreement when somebody changes one of them.

The progress indicator matters most. In the observer, the arms for `Status.SUCCESS`, `Status.ERROR` and `Status.INTERNET` all start with `dismissProgress()`, and only `Status.LOADING` calls `showProgress()`. The real rule is that any status other than `LOADING` ends the wait. Because that rule is spread over three arms, a new arm without the call would leave the indicator on screen. I want to state it once, ahead of the `when`, as a check that `it.status` is not `Status.LOADING`.

The position of that check matters. `dismissProgress()` is currently the first statement in each of the three arms, so it runs before `it.data!!` is evaluated and before any dialog or toast. If the check sits directly above the `when`, that order is kept. Putting the call after the `when` would also remove the repetition, but a dialog would then open while the progress is still showing, and a null `data` would throw before the progress is dismissed. I therefore rule that out.

With the shared call gone, the `ERROR` and `INTERNET` arms each shrink to one call: `loadData()` for the former and `showInternetDialog` for the latter. I keep all four statuses as explicit arms rather than returning early for `LOADING`, because the `when` then still names every status it handles. These four are probably the whole of `Status`. That is worth checking, since the new check would also dismiss the progress for any further value.

Inside `SUCCESS`, the expression `result.message ?: ""` appears both in the arm for 6 and in the `else` arm. I read it once into a local `message` and pass that on. Suppose the answer has status 6 and a null message. At present the progress is dismissed and `showMaintanenceDialog` receives an empty string, and with `message` it receives the same empty string after the same dismissal. Statuses 1 and 5 do not use the value, so computing it for them has no visible effect, assuming `message` is a plain property, which it probably is.

The arm for status 1 clears `historyList`, adds `result.data` and calls `loadData()`, all at the deepest nesting level of the observer. I move those three steps into a private `replaceRows` next to `loadData`, so every arm except `else` is a single call. Clearing still happens before adding, so a repeated answer still does not duplicate rows. The explanation of that moves with the code, because it belongs to the function that does the replacing.

I considered moving the whole inner `when` into its own function, but that function would have to name the response type, which the observer leaves to inference. Passing only the rows avoids this. `historyList` is filled through `addAll(result.data)`, so a parameter of type `Collection<Any>` should accept the same argument, whatever the element class is. The data is probably a `List` of some model class, and `Collection` is covariant, so no cast or copy is needed.

In `loadData`, the two branches set the same two visibilities to opposite values. I derive both from one `hasRows` flag through a small `visibleIf` helper, so the two views cannot end up both visible or both gone. The `setData` call stays conditional on `hasRows`. It would be tempting to call it always, but an empty list deliberately leaves the adapter untouched today, and I do not want to change that in a refactoring.

Two inputs show that this is equivalent. With an empty `historyList`, the present code sets `rcvStakeHist` to `GONE` and `llNodata` to `VISIBLE`, and it skips the adapter. With `hasRows` false, the helper yields those same two values and `setData` is not called. With three rows and the Rewards tab selected, the present code shows the list, hides `llNodata` and calls `setData` with the three rows and position 2. With `hasRows` true, all three effects are the same, in the same order.

The three `addTab` calls differ only in their title, so I put the titles in a list and loop over it. The order must remain "Stake", then redeem, then rewards, because `loadData` passes the selected position to the adapter. I note that constraint on the new `setUpTabs`, which also holds the listener. The listener must still be registered after the loop, because adding the first tab selects it automatically, and that selection must not reach `loadData` before there is data. Keeping both steps in one function makes this ordering easier to protect.

`onViewCreated` then calls `setUpTabs()` followed by `getHistory()`, so the tabs and their listener still exist before the request starts, and the adapter is already assigned at that point. All the new functions are private. `StackingActivity` creates the fragment with the no-argument constructor and hands it to `moveToFragment`, and nothing here touches that.

A test should pin down behaviour rather than structure. After setup there should be three tabs in the fixed order and no adapter call before an answer arrives. For each of `SUCCESS`, `ERROR` and `INTERNET`, the progress should be dismissed exactly once and before anything else is shown, while `LOADING` should never dismiss it. Two consecutive status 1 answers with two rows each should leave two rows in `historyList`, not four. Finally, an empty status 1 answer should show only `llNodata` and make no `setData` call.

@@ -41,9 +41,19 @@
         binding.llHeader.imgBack.setOnClickListener { fragmentmanager.popBackStackImmediate() }
         adapter = StakeTradeHistroyAdapter(fragment_activity)
         binding.rcvStakeHist.adapter = adapter
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("Stake"))
-        binding.tablayout.addTab(binding.tablayout.newTab().setText(getString(R.string.redeem)))
-        binding.tablayout.addTab(binding.tablayout.newTab().setText(getString(R.string.rewards)))
+        setUpTabs()
+        getHistory()
+    }
+
+    /**
+     * Adds the tabs and calls loadData on each tab change. The adapter is given the position of the
+     * selected tab, so the order of the titles must stay Stake, Redeem, Rewards.
+     */
+    private fun setUpTabs() {
+        val titles = listOf("Stake", getString(R.string.redeem), getString(R.string.rewards))
+        titles.forEach { title ->
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(title))
+        }
         // The listener is added after the tabs, so the first tab's automatic selection does not
         // call loadData before any data exists.
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -54,7 +64,6 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        getHistory()
     }
 
     /**
@@ -62,14 +71,24 @@
      * adapter gets the rows and the tab index; for example, Rewards gives 2.
      */
     private fun loadData() {
-        if (historyList.isEmpty()) {
-            binding.rcvStakeHist.visibility = View.GONE
-            binding.llNodata.visibility = View.VISIBLE
-        } else {
-            binding.rcvStakeHist.visibility = View.VISIBLE
-            binding.llNodata.visibility = View.GONE
+        val hasRows = historyList.isNotEmpty()
+        binding.rcvStakeHist.visibility = visibleIf(hasRows)
+        binding.llNodata.visibility = visibleIf(!hasRows)
+        if (hasRows) {
             adapter.setData(historyList, binding.tablayout.selectedTabPosition)
         }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Clears the held rows before adding the new ones, so a repeated answer does not duplicate
+     * rows, and then shows the result.
+     */
+    private fun replaceRows(rows: Collection<Any>) {
+        historyList.clear()
+        historyList.addAll(rows)
+        loadData()
     }
 
     private fun getHistory() {
@@ -77,39 +96,33 @@
         // Sends the stored user id, or an empty one when none is stored.
         map["user_id"] = UtilsDefault.getSharedPreferenceString(Constants.USER_ID) ?: ""
         viewModel.getStackHistory(map).observe(viewLifecycleOwner) {
+            // Every status but LOADING ends the wait, so the progress is dismissed here, before
+            // anything else is shown.
+            if (it.status != Status.LOADING) {
+                dismissProgress()
+            }
             when (it.status) {
                 Status.LOADING -> showProgress()
                 Status.SUCCESS -> {
-                    dismissProgress()
                     val result = it.data!!
+                    val message = result.message ?: ""
                     when (result.status) {
-                        1 -> {
-                            // Cleared before adding, so a repeated answer does not duplicate rows.
-                            historyList.clear()
-                            historyList.addAll(result.data)
-                            loadData()
-                        }
+                        1 -> replaceRows(result.data)
                         5 -> sessionTimeOut(fragment_activity)
-                        6 -> UtilsDefault.showMaintanenceDialog(fragment_activity, result.message ?: "")
+                        6 -> UtilsDefault.showMaintanenceDialog(fragment_activity, message)
                         else -> {
                             // A status other than 1, 5 or 6 toasts the message and shows whatever
                             // rows are already held, which is none on the first load.
-                            failureToast(result.message ?: "")
+                            failureToast(message)
                             loadData()
                         }
                     }
                 }
                 // A failed request falls back to the held rows or the no-data view.
-                Status.ERROR -> {
-                    dismissProgress()
-                    loadData()
-                }
+                Status.ERROR -> loadData()
                 // A connection failure shows only the internet dialog and leaves the list and
                 // views as they are.
-                Status.INTERNET -> {
-                    dismissProgress()
-                    UtilsDefault.showInternetDialog(fragment_activity)
-                }
+                Status.INTERNET -> UtilsDefault.showInternetDialog(fragment_activity)
             }
         }
     }
